The forwarding confirmation dialog keeps going back to the static selection state for as long as it is open. Its avatar grid takes the number of rows from one list but draws each row from a second list. If the selection changes or is cleared while the dialog is showing, the next layout pass can draw the wrong recipients or crash.

The dialog should capture the recipients, the message and its text once, when it opens. From then on, the title, the grid and the preview should all describe that same selection.

Today the constructor, the grid sizing and the adapter each read `SelectionState` directly, and they do it at different moments. The title is chosen from `SelectionState.getAvatarPaths().size()`. `updateGridLayout` sizes the grid from the same avatar path count. `ContactAdapter.getCount` and `getItem` also use the avatar paths. `getView`, however, indexes `SelectionState.getSelectedList()` at the given position. The adapter's own comment admits the fragility: the two lists must line up in order, and the selected list must be at least as long.

That contract is fragile, and the adapter makes it worse. `getView` does not run once. The `GridView` calls it on every layout pass. Each call reads the static state at that moment. If anything touches the selection while the dialog is on screen, the next layout pass sees a different list than the one the dialog was built for. The negative button only disables the state, and the caller probably manages the lists around the dialog's lifetime.

Take a dialog opened with three recipients whose selected list is later cleared. The grid still reports three from the avatar paths if those survive. The next layout pass then asks for `getSelectedList().get(0)` on an empty list and throws. Now take a selection where the avatar paths hold two entries but the selected list holds one. The title picks the multi-send string, the grid lays out two columns, and position 1 throws. Both failures come from the dialog reading live shared state instead of what it was opened with.

The fix I want is a snapshot. In the constructor, right after storing the listener, I copy `SelectionState.getSelectedList()` into a new `ArrayList`. I also keep the current message and the text content in fields. Everything that draws then reads those fields. The title compares the copy's size with 1, `updateGridLayout` uses it for `num`, and the adapter uses it for count, items and avatars. One list drives everything, so the requirement that two lists line up disappears along with the second list.

I base the snapshot on the selected list rather than the avatar paths for a simple reason. The selected list is what the avatars are actually loaded from, through `getObj_type` and `getAccid`. The avatar path strings are only counted and returned from `getItem`, and no code uses them to draw anything. The element type is probably `ContractsItem`, which the file already imports without using. I type the copy as `List<ContractsItem>`, and that typing still has to compile against `SelectionState`'s declared return type. `getItem` now returns the recipient entry instead of the path string. Nothing outside the inner adapter calls it, and the grid has no item listener that would read it.

Another design suggests itself: keep reading the static state but guard every index with a bounds check. That would only hide the mismatch. The grid would still lay out one number of columns and fill fewer of them, and the title could still disagree with the avatars. Reading the state once is the more honest fix, and it is what the header comment already implies when it says the state must be filled before the dialog is created. I extend that comment to say that later changes do not reach an open dialog.

The message preview has the same weakness on a smaller scale. The constructor calls `SelectionState.getCurrentMessage()` ten times in one long chain of type checks, plus more in the image and custom branches. I use this change to read the message once. I split the preview into a method that sizes and loads the image thumbnail and a method that returns the label for every other type. The custom-message logic gets its own helper. The constructor keeps only the visibility switch and the call.

The behaviour of the preview stays the same. The image path still decodes the local file bounds only when `getPath()` is non-empty. It falls back to the stored width and height when there is no path or decoding returns null, then fits the thumbnail between the message list's edges. The old `if (bounds != null)` check after that fallback could never be false, because the fallback always assigns an array, so I drop it. Labels for audio, avchat, file, location, notification, tip and undef are unchanged.

The text case needs care. The old code set the text only when `getTextContent()` was non-empty, and left the view as the layout had it otherwise. So did message types without a branch. To keep that, the label method returns null in both situations, and the caller calls `setText` only for a non-null label. I store the text content as a `CharSequence`, which works whether the static getter returns a `String` or a wider type, since it is only passed to `TextUtils.isEmpty` and `setText`.

The custom-message helper keeps the same order. It starts with the generic label. A `QuoteAttachment` switches it to the quote label. A `CardAttachment` then switches it to the card label for the personal-card type name, or to the light-app label plus the app name for the two app-card type names. Any other card type keeps whatever label was set before. I hold the attachment in an `Object` local, which avoids a new import for the attachment interface. Only `instanceof` checks and casts to the two known classes are applied to it.

Other parts of the dialog stay as they are. `onClick` does not read the lists, so the pending note, the keyboard hiding, `setEnabled` and `onSent` are unaffected. `updateGridLayout` keeps its 40dp column, its 44dp budget per recipient and its posted scroll to the end; only the source of `num` changes. The caller that builds the dialog with a context and a listener compiles and behaves as before.

One visible difference remains when the two static lists disagree in length. The title and column count now follow the selected list. For example, avatar paths of two and a selected list of one used to give the multi-send title and a crash on the second avatar. Now they give the single-send title and one avatar. When the lists line up, as the old comment required, the title, the grid width and the avatars are exactly what they were. Five recipients still give a 220dp grid with five columns.

A test should fill `SelectionState` with three contacts, create the dialog, then clear the state and ask the adapter for all three views. They must load the same accids without throwing. It should check the title for one and for two recipients. The label method should be pinned to each type's string, with null for an empty text content and for unhandled types. Quote and card attachments should get their labels, including the app name for app cards. An image message should still get its maximum width and height from the stored size when no local path is set.

@@ -2,7 +2,9 @@
  * Confirms forwarding the current message to the recipients held in the static SelectionState. It
  * shows their avatars in a one-row horizontal grid, a preview of the message and a box for an
  * extra note. The constructor builds everything from SelectionState, so that state must be filled
- * before the dialog is created. On the positive button, any typed note becomes a pending text
+ * before the dialog is created; it copies the recipients, the message and its text at that point,
+ * so later changes to SelectionState do not reach an open dialog. On the positive button, any
+ * typed note becomes a pending text
  * message, the keyboard is hidden, the state is enabled and SendListener.onSent runs; the negative
  * button only disables the state.
  */
@@ -42,7 +44,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppConfig;
@@ -57,6 +61,10 @@
     private TextView contentText;
     private ImageView contentImage;
     private EditText sayEdit;
+    // Copied from SelectionState once, when the dialog is created.
+    private final List<ContractsItem> recipients;
+    private final IMMessage message;
+    private final CharSequence textContent;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +97,12 @@
     public MultiTranSendMessageDialog(Context context, SendListener sl) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
         this.sendListener = sl;
+        // The recipients, the message and its text are read once here, so the title, the grid and
+        // the preview all describe the same selection even if SelectionState changes while the
+        // dialog is open.
+        this.recipients = new ArrayList<ContractsItem>(SelectionState.getSelectedList());
+        this.message = SelectionState.getCurrentMessage();
+        this.textContent = SelectionState.getTextContent();
         final Context ctx = getContext();
         setButton(AlertDialog.BUTTON_POSITIVE, "确 定", this);
         setButton(AlertDialog.BUTTON_NEGATIVE, "取 消", this);
@@ -96,7 +110,7 @@
         final View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_multisend, null, false);
         TextView title = (TextView) view.findViewById(R.id.texttitle);
         // Zero or one recipient gets the single-send title; two or more get the other title.
-        if (SelectionState.getAvatarPaths().size() <= 1) {
+        if (recipients.size() <= 1) {
             title.setText(R.string.send_single);
         } else {
             title.setText(R.string.separater_send);
@@ -108,82 +122,18 @@
         sayEdit = (EditText) view.findViewById(R.id.et_say);
 
         // Image messages show a thumbnail and hide the text preview; every other type shows a
-        // short bracketed label instead.
-        if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.image) {
+        // short bracketed label instead. A null label leaves the text view unchanged.
+        if (message.getMsgType() == MsgTypeEnum.image) {
             contentImage.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             // The cast holds for messages of image type.
-            ImageAttachment mImageAttachment = (ImageAttachment) SelectionState.getCurrentMessage().getAttachment();
-            int[] bounds = null;
-            // The local file is decoded only when a path is set. The stored width and height are
-            // used when there is no path or decoding gives null.
-            if (!TextUtils.isEmpty(mImageAttachment.getPath())) {
-                // 第一步：从本地缓存文件中解析图片大小
-                bounds = BitmapDecoder.decodeBound(new File(mImageAttachment.getPath()));
-            }
-            if (bounds == null) {
-                // 第二步：从服务器取图片大小参数
-                bounds = new int[]{mImageAttachment.getWidth(), mImageAttachment.getHeight()};
-            }
-            if (bounds != null) {
-                // 第三步：根据图片大小计算显示的bitmap的宽高
-                ImageUtil.ImageSize thumbSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1],
-                        MsgViewHolderThumbBase.getImageMaxEdge(),
-                        MsgViewHolderThumbBase.getImageMinEdge());
-                // The thumbnail size is fitted between the message list's minimum and maximum
-                // image edges and applied as the view's maximum width and height.
-                contentImage.setMaxWidth(thumbSize.width);
-                contentImage.setMaxHeight(thumbSize.height);
-            }
-            ImageLoaderHelper.displayImage(contentImage, mImageAttachment.getUrl(), R.drawable.all_default);
+            showImagePreview((ImageAttachment) message.getAttachment());
         } else {
             contentImage.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            // Text messages show SelectionState's text content only when it is non-empty; message
-            // types with no branch below leave the text view unchanged.
-            if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.text) {
-                if (!TextUtils.isEmpty(SelectionState.getTextContent())) {
-                    contentText.setText(SelectionState.getTextContent());
-                }
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.audio) {
-                contentText.setText("[语音]");
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.avchat) {
-                contentText.setText("[音视频通话]");
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.custom) {
-                // Custom messages start with a generic label. A QuoteAttachment switches it to the
-                // quote label. A CardAttachment switches it to the card label for the
-                // personal-card type name, or to the light-app label followed by the app name for
-                // the two app-card type names. Any other card type keeps the generic label.
-                String displayText = "[自定义消息]";
-                if (SelectionState.getCurrentMessage().getAttachment() != null) {
-
-                    if (SelectionState.getCurrentMessage().getAttachment() instanceof QuoteAttachment) {
-                        displayText = "[引用消息]";
-                    }
-
-                    if (SelectionState.getCurrentMessage().getAttachment() instanceof CardAttachment) {
-
-                        CardAttachment customAttachment = (CardAttachment) SelectionState.getCurrentMessage().getAttachment();
-                        if (!TextUtils.isEmpty(customAttachment.getType_name())
-                                && customAttachment.getType_name().equals("个人名片")) {
-                            //显示名片类型的消息
-                            displayText = "[名片]";
-                        } else if (!TextUtils.isEmpty(customAttachment.getType_name()) && ("应用卡片".equals(customAttachment.getType_name()) || "体验版".equals(customAttachment.getType_name()))) {
-                            displayText = "[轻应用]" + customAttachment.getApp_name();
-                        }
-                    }
-                }
-                contentText.setText(displayText);
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.file) {
-                contentText.setText("[文件]");
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.location) {
-                contentText.setText("[位置]");
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.notification) {
-                contentText.setText("[通知消息]");
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.tip) {
-                contentText.setText("[提醒消息]");
-            } else if (SelectionState.getCurrentMessage().getMsgType() == MsgTypeEnum.undef) {
-                contentText.setText("[Unknown]");
+            CharSequence label = describeMessage(message);
+            if (label != null) {
+                contentText.setText(label);
             }
         }
         ContactAdapter adapter = new ContactAdapter();
@@ -197,7 +147,7 @@
         // budgeted as 44dp, so 5 recipients make a grid 220dp wide with 5 columns and no
         // stretching. The width is set on the grid itself so the HorizontalScrollView can scroll
         // when the row is wider than the dialog.
-        int num = SelectionState.getAvatarPaths().size();//记录总联系人数
+        int num = recipients.size();//记录总联系人数
 
         //设置列宽
         int columnWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp40);
@@ -223,24 +173,99 @@
         });
     }
 
+    private void showImagePreview(ImageAttachment attachment) {
+        int[] bounds = null;
+        // The local file is decoded only when a path is set. The stored width and height are
+        // used when there is no path or decoding gives null.
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            // 第一步：从本地缓存文件中解析图片大小
+            bounds = BitmapDecoder.decodeBound(new File(attachment.getPath()));
+        }
+        if (bounds == null) {
+            // 第二步：从服务器取图片大小参数
+            bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
+        }
+        // 第三步：根据图片大小计算显示的bitmap的宽高
+        ImageUtil.ImageSize thumbSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1],
+                MsgViewHolderThumbBase.getImageMaxEdge(),
+                MsgViewHolderThumbBase.getImageMinEdge());
+        // The thumbnail size is fitted between the message list's minimum and maximum
+        // image edges and applied as the view's maximum width and height.
+        contentImage.setMaxWidth(thumbSize.width);
+        contentImage.setMaxHeight(thumbSize.height);
+        ImageLoaderHelper.displayImage(contentImage, attachment.getUrl(), R.drawable.all_default);
+    }
+
+    /**
+     * Returns the preview label for a non-image message, or null when the text view should keep
+     * what it has: text messages whose text content is empty, and types with no label here.
+     */
+    private CharSequence describeMessage(IMMessage msg) {
+        MsgTypeEnum type = msg.getMsgType();
+        if (type == MsgTypeEnum.text) {
+            return TextUtils.isEmpty(textContent) ? null : textContent;
+        } else if (type == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (type == MsgTypeEnum.avchat) {
+            return "[音视频通话]";
+        } else if (type == MsgTypeEnum.custom) {
+            return describeCustomMessage(msg);
+        } else if (type == MsgTypeEnum.file) {
+            return "[文件]";
+        } else if (type == MsgTypeEnum.location) {
+            return "[位置]";
+        } else if (type == MsgTypeEnum.notification) {
+            return "[通知消息]";
+        } else if (type == MsgTypeEnum.tip) {
+            return "[提醒消息]";
+        } else if (type == MsgTypeEnum.undef) {
+            return "[Unknown]";
+        }
+        return null;
+    }
+
+    /**
+     * Custom messages start with a generic label. A QuoteAttachment switches it to the quote
+     * label. A CardAttachment switches it to the card label for the personal-card type name, or
+     * to the light-app label followed by the app name for the two app-card type names. Any other
+     * card type keeps the label it had.
+     */
+    private String describeCustomMessage(IMMessage msg) {
+        String displayText = "[自定义消息]";
+        Object attachment = msg.getAttachment();
+        if (attachment instanceof QuoteAttachment) {
+            displayText = "[引用消息]";
+        }
+        if (attachment instanceof CardAttachment) {
+            CardAttachment customAttachment = (CardAttachment) attachment;
+            String typeName = customAttachment.getType_name();
+            if (!TextUtils.isEmpty(typeName) && typeName.equals("个人名片")) {
+                //显示名片类型的消息
+                displayText = "[名片]";
+            } else if (!TextUtils.isEmpty(typeName) && ("应用卡片".equals(typeName) || "体验版".equals(typeName))) {
+                displayText = "[轻应用]" + customAttachment.getApp_name();
+            }
+        }
+        return displayText;
+    }
+
     public interface SendListener {
         void onSent();
     }
 
     /**
-     * Count and items come from getAvatarPaths, but getView reads getSelectedList at the same
-     * position. The two lists must therefore line up in order, and getSelectedList must be at
-     * least as long.
+     * Count, items and avatars all come from the recipient list copied when the dialog was
+     * created, so every position the grid asks for exists in that list.
      */
     class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return SelectionState.getAvatarPaths().size();
+            return recipients.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return SelectionState.getAvatarPaths().get(position);
+            return recipients.get(position);
         }
 
         @Override
@@ -265,10 +290,11 @@
             // Entries of type MODE_CONTACT load a personal avatar by accid. Any other type is
             // treated as a team and loads the icon of the team that TeamDataCache finds for that
             // accid.
-            if (SelectionState.getSelectedList().get(position).getObj_type() == SelectionState.MODE_CONTACT) {
-                holder.avatar.loadBuddyAvatar(SelectionState.getSelectedList().get(position).getAccid());
+            ContractsItem item = recipients.get(position);
+            if (item.getObj_type() == SelectionState.MODE_CONTACT) {
+                holder.avatar.loadBuddyAvatar(item.getAccid());
             } else {
-                Team team = TeamDataCache.getInstance().getTeamById(SelectionState.getSelectedList().get(position).getAccid());
+                Team team = TeamDataCache.getInstance().getTeamById(item.getAccid());
                 holder.avatar.loadTeamIconByTeam(team);
             }
             return convertView;
